Each settings row (decoder, aspect, subtitle size, DNS mode and sort order) remembers its click callback. The callback is rebuilt only when the title, the labels map, the settings state or nodeStatus changes. It also captures nodeState, but nodeState is not one of those keys. So when the row is recomposed with a different nodeState and everything else the same, the row keeps handing out a callback that carries the old one, and a tap acts on stale state. Every row should rebuild its callback whenever any value the callback captures changes. All five rows should follow the same rule.

Every branch of invoke does the same job with a different key. It reads the current AppSettings from the settings state and picks one field: decoder, aspect, subtitleSize, dnsMode or sortOrder. It looks that field up in the labels map to get the display text. Then it asks the composer whether the title, labels, settings or nodeStatus changed. If any of them did, or the remembered slot still holds the EMPTY marker, it builds a new OptionCallbackLambda and stores it. Finally it calls StreamScreens.InfoRow with the icon, title, value text and the remembered callback.

The OptionCallbackLambda constructor takes six arguments: title, labels, settings, nodeStatus, nodeState and a case index. Only four of them are checked with composer.changed. The case index is a literal per branch, so it cannot vary for a given row. nodeState can vary. The field comment on nodeState even says so: a remembered callback keeps the nodeState it was built with until one of the other four keys changes. That is the bug. The callback probably uses nodeState when the row is tapped, which is why the value is passed in at all, and a captured value that is not a remember key goes stale.

The way the program builds these rows makes the stale case reachable. The list builder creates a fresh OptionItemLambda for each row on every pass. It passes its current focusState as nodeState, together with the same section map, selectionState and onSelect. Suppose the decoder row is composed once with nodeState A and later with nodeState B. The section map, the selection state, the onSelect reference and the resource string are all unchanged. On the second pass the four changed calls all return false and rememberedValue returns the callback built on the first pass, not EMPTY. So InfoRow receives a callback holding A. With nodeState added as a key, the fifth changed call returns true on that pass, a new callback is built with B and stored, and InfoRow gets it. On a third pass with B again, nothing changes and the callback built with B is reused, which is the caching we want to keep.

The smallest fix is to append composer.changed(nodeState) to the invalidAll expression in each of the five branches. That works, but it repeats the same amendment five times in five copies of the same block. The same bug already exists in all five copies: every copy left nodeState out. Another copy-paste omission like this stays easy to make as long as the five blocks are separate. So instead I move the shared tail of each branch into one private method on the class. The method takes the composer, the icon, the title, the lookup key and the callback index. It reads labels, settings, nodeStatus and nodeState from the fields, does the map lookup and the checkNotNull, checks all five remember keys, rebuilds the callback when needed and calls InfoRow. Each branch keeps what actually differs: the string resource, the icon (including the cached vector builds in cases 2 and 3), which AppSettings field it reads, and which callback index it passes.

Keeping the per-row parts in the branches matters. The title has to come from stringResource before the helper runs, as before. The icon construction in cases 2 and 3 still writes ResourceHelpers.closedCaptionIcon and FilledIcons.securityIcon. The cast of settings.getValue() to AppSettings and the field read still happen in the branch, in the same order relative to the lookup as now: the value is read first, and the lookup happens next, inside the helper.

The callback indices must not move. Row 0 passes 0, row 1 passes 4, row 2 passes 2, row 3 passes 1, and the default row passes 3. The mismatch between row index and callback index is deliberate, so each branch passes exactly the literal it used before. The default branch also still catches any caseIndex outside 0 to 3, including the 4 the builder uses for the sort-order row.

The order of the changed calls stays title, labels, settings, nodeStatus, with nodeState appended last. They stay joined by the non-short-circuiting |, so every key is recorded on every pass. This matters for composer bookkeeping: each call records its key, and skipping one after an earlier true would leave the next pass comparing against the wrong entries. All five rows now record five keys instead of four, and they all record them the same way, so no row's layout differs from another's.

The EMPTY comparison moves with the rest. The local empty in invoke becomes pointless once no branch uses it. I drop it there and declare the same ComposerEmpty.EMPTY local inside the helper. That keeps the EmptyValue import in use and keeps the comparison reading as it does today. Unit is still needed in invoke because every branch returns it.

Behaviour that must not change: a missing label still makes checkNotNull throw before anything is drawn. The cast of changedArg to Integer stays. The shouldExecute and skipToGroupEnd logic stays untouched in every branch. InfoRow still gets null in the fourth position and 0 and 8 as its trailing arguments. The helper must not catch or soften the missing-label failure; that is a separate question from stale callbacks.

Several comments become false or move. The nodeState field comment says it is not a remember key, so it has to say the opposite now. The explanatory comments in case 0 about the lookup, the non-short-circuiting |, the EMPTY marker and when the value is recomputed move into the helper, and the one counting "four" keys now counts five. Case 1's remark that it follows case 0's flow, case 2's remark that its keys match case 0, and the default branch's remark about InfoRow's fixed trailing arguments all describe code that now lives in one place. I reword them or fold them into the helper's comments.

The helper is private and does not touch the constructor or the public fields. The lines that build these lambdas, with a Map, a state, a function reference, a focus state and an int, keep compiling and behave the same except for the fresher callback. The class still implements ItemContent through the same invoke signature.

One edge case is identity. composer.changed compares by equality, so the fix only causes a rebuild when nodeState is a different value, not merely a new call. If the builder passes the same focusState object twice, the remembered callback is reused exactly as before. No extra allocations appear on passes where nothing changed.

A test should compose one row, say caseIndex 3, with a labels map that has an entry for the current dnsMode. It should then recompose with a second OptionItemLambda that shares the map, state and nodeStatus but holds a different nodeState. The test should assert that the Action handed to InfoRow is a new instance that carries the new nodeState and still uses callback index 1. A second assertion should recompose with the same nodeState and check that the instance is reused. A third should cover the default branch with caseIndex 4 and confirm it still passes index 3 and reads sortOrder. A regression check that a labels map lacking the current key still throws NullPointerException keeps the unchanged failure mode pinned.

@@ -54,8 +54,9 @@
     public final State settings;
     public final FunctionReference nodeStatus;
     /**
-     * Passed through to the callback but not used as a remember key, so a remembered callback
-     * keeps the nodeState it was built with until title, labels, settings or nodeStatus changes.
+     * Passed through to the callback and used as a remember key alongside title, labels,
+     * settings and nodeStatus, so a remembered callback is rebuilt whenever nodeState changes
+     * and never keeps a stale one.
      */
     public final U.X_2 nodeState;
 
@@ -71,7 +72,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = ComposerEmpty.EMPTY;
         // Indices 0 to 3 select a fixed row, and any other value, including negatives, falls
         // through to the sort-order row.
         switch (caseIndex) {
@@ -88,34 +88,11 @@
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         String title = ResourceHelpers.stringResource(2131755126, composer);
                         ImageVector icon = MoreIcons.decoderIcon();
-                        State settings = this.settings;
-                        // settings.getValue() must hold an AppSettings, or the cast fails.
-                        Decoder2 decoder = ((AppSettings) settings.getValue()).decoder;
-                        Object labels = this.labels;
-                        // The lookup key is the decoder from the current settings. If the map has
-                        // no entry for it, the lookup yields null and checkNotNull throws
-                        // NullPointerException before anything is drawn.
-                        Object label = ((Map) labels).get(decoder);
-                        Intrinsics.checkNotNull(label);
-                        String value = (String) label;
-                        // Every changed call runs because | does not short-circuit, so all four
-                        // keys are recorded on each pass.
-                        boolean invalid = composer.changed(title) | composer.changed(labels) | composer.changed(settings);
-                        FunctionReference nodeStatus = this.nodeStatus;
-                        boolean invalidAll = invalid | composer.changed(nodeStatus);
-                        // rememberedValue returns the slot's stored object, or the EMPTY marker on
-                        // first composition, which is why EMPTY is checked along with the change
-                        // flag.
-                        Object remembered = composer.rememberedValue();
-                        if (invalidAll || remembered == empty) {
-                            // Callback case 0 is used for the decoder row.
-                            OptionCallbackLambda optionCallbackLambda = new OptionCallbackLambda(title, (Map) labels, settings, nodeStatus, nodeState, 0);
-                            composer.updateRememberedValue(optionCallbackLambda);
-                            remembered = optionCallbackLambda;
-                        }
-                        // The value text is recomputed on every pass, while the callback is
-                        // rebuilt only when a key changes or on first composition.
-                        StreamScreens.InfoRow(icon, title, value, null, (Action) remembered, composer, 0, 8);
+                        // settings.getValue() must hold an AppSettings, or the cast fails. The
+                        // lookup key is the decoder from the current settings.
+                        Decoder2 decoder = ((AppSettings) this.settings.getValue()).decoder;
+                        // Callback case 0 is used for the decoder row.
+                        optionRow(composer, icon, title, decoder, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -129,24 +106,10 @@
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         String title = ResourceHelpers.stringResource(2131755060, composer);
                         ImageVector icon = Glyphs.aspectIcon();
-                        State settings = this.settings;
-                        // This follows the same flow as case 0, keyed by the aspect mode, and the
-                        // callback is built with case index 4.
-                        AspectMode aspectMode = ((AppSettings) settings.getValue()).aspect;
-                        Object labels = this.labels;
-                        Object label = ((Map) labels).get(aspectMode);
-                        Intrinsics.checkNotNull(label);
-                        String value = (String) label;
-                        boolean invalid = composer.changed(title) | composer.changed(labels) | composer.changed(settings);
-                        FunctionReference nodeStatus = this.nodeStatus;
-                        boolean invalidAll = invalid | composer.changed(nodeStatus);
-                        Object remembered = composer.rememberedValue();
-                        if (invalidAll || remembered == empty) {
-                            OptionCallbackLambda optionCallbackLambda = new OptionCallbackLambda(title, (Map) labels, settings, nodeStatus, nodeState, 4);
-                            composer.updateRememberedValue(optionCallbackLambda);
-                            remembered = optionCallbackLambda;
-                        }
-                        StreamScreens.InfoRow(icon, title, value, null, (Action) remembered, composer, 0, 8);
+                        // This row is keyed by the aspect mode, and the callback is built with
+                        // case index 4.
+                        AspectMode aspectMode = ((AppSettings) this.settings.getValue()).aspect;
+                        optionRow(composer, icon, title, aspectMode, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -233,24 +196,9 @@
                             // call.
                             ResourceHelpers.closedCaptionIcon = icon;
                         }
-                        State settings = this.settings;
                         // The lookup key here is subtitleSize, and the callback gets case index 2.
-                        SubtitleSize subtitleMode = ((AppSettings) settings.getValue()).subtitleSize;
-                        Object labels = this.labels;
-                        Object label = ((Map) labels).get(subtitleMode);
-                        Intrinsics.checkNotNull(label);
-                        String value = (String) label;
-                        // The keys and rebuild rules match case 0: title, labels, settings and
-                        // nodeStatus.
-                        boolean invalid = composer.changed(title) | composer.changed(labels) | composer.changed(settings);
-                        FunctionReference nodeStatus = this.nodeStatus;
-                        boolean invalidAll = invalid | composer.changed(nodeStatus);
-                        Object remembered = composer.rememberedValue();
-                        if (invalidAll || remembered == empty) {
-                            remembered = new OptionCallbackLambda(title, (Map) labels, settings, nodeStatus, nodeState, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        StreamScreens.InfoRow(icon, title, value, null, (Action) remembered, composer, 0, 8);
+                        SubtitleSize subtitleMode = ((AppSettings) this.settings.getValue()).subtitleSize;
+                        optionRow(composer, icon, title, subtitleMode, 2);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -300,22 +248,9 @@
                             icon = builder.build();
                             FilledIcons.securityIcon = icon;
                         }
-                        State settings = this.settings;
                         // The DNS row reads dnsMode and builds its callback with case index 1.
-                        DnsMode dnsMode = ((AppSettings) settings.getValue()).dnsMode;
-                        Object labels = this.labels;
-                        Object label = ((Map) labels).get(dnsMode);
-                        Intrinsics.checkNotNull(label);
-                        String value = (String) label;
-                        boolean invalid = composer.changed(title) | composer.changed(labels) | composer.changed(settings);
-                        FunctionReference nodeStatus = this.nodeStatus;
-                        boolean invalidAll = invalid | composer.changed(nodeStatus);
-                        Object remembered = composer.rememberedValue();
-                        if (invalidAll || remembered == empty) {
-                            remembered = new OptionCallbackLambda(title, (Map) labels, settings, nodeStatus, nodeState, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        StreamScreens.InfoRow(icon, title, value, null, (Action) remembered, composer, 0, 8);
+                        DnsMode dnsMode = ((AppSettings) this.settings.getValue()).dnsMode;
+                        optionRow(composer, icon, title, dnsMode, 1);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -329,25 +264,9 @@
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         String title = ResourceHelpers.stringResource(2131755409, composer);
                         ImageVector icon = MoreIcons.sortIcon();
-                        State settings = this.settings;
                         // The sort-order row reads sortOrder, and its callback gets case index 3.
-                        SortOrder sortOrder = ((AppSettings) settings.getValue()).sortOrder;
-                        Object labels = this.labels;
-                        Object label = ((Map) labels).get(sortOrder);
-                        Intrinsics.checkNotNull(label);
-                        String value = (String) label;
-                        boolean invalid = composer.changed(title) | composer.changed(labels) | composer.changed(settings);
-                        FunctionReference nodeStatus = this.nodeStatus;
-                        boolean invalidAll = invalid | composer.changed(nodeStatus);
-                        Object remembered = composer.rememberedValue();
-                        if (invalidAll || remembered == empty) {
-                            OptionCallbackLambda optionCallbackLambda = new OptionCallbackLambda(title, (Map) labels, settings, nodeStatus, nodeState, 3);
-                            composer.updateRememberedValue(optionCallbackLambda);
-                            remembered = optionCallbackLambda;
-                        }
-                        // InfoRow is called with the same fixed trailing arguments as the other
-                        // rows; only the icon, title, value and callback differ.
-                        StreamScreens.InfoRow(icon, title, value, null, (Action) remembered, composer, 0, 8);
+                        SortOrder sortOrder = ((AppSettings) this.settings.getValue()).sortOrder;
+                        optionRow(composer, icon, title, sortOrder, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -355,4 +274,35 @@
                 }
         }
     }
+
+    /**
+     * Draws one settings row. Every row shares this logic; only the icon, title, lookup key and
+     * callback case index differ between them.
+     */
+    private void optionRow(Composer composer, ImageVector icon, String title, Object key, int callbackIndex) {
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        State settings = this.settings;
+        Object labels = this.labels;
+        // If the map has no entry for the key, the lookup yields null and checkNotNull throws
+        // NullPointerException before anything is drawn.
+        Object label = ((Map) labels).get(key);
+        Intrinsics.checkNotNull(label);
+        String value = (String) label;
+        FunctionReference nodeStatus = this.nodeStatus;
+        U.X_2 nodeState = this.nodeState;
+        // Every value the callback captures is a key. Every changed call runs because | does not
+        // short-circuit, so all five keys are recorded on each pass.
+        boolean invalid = composer.changed(title) | composer.changed(labels) | composer.changed(settings);
+        boolean invalidAll = invalid | composer.changed(nodeStatus) | composer.changed(nodeState);
+        // rememberedValue returns the slot's stored object, or the EMPTY marker on first
+        // composition, which is why EMPTY is checked along with the change flag.
+        Object remembered = composer.rememberedValue();
+        if (invalidAll || remembered == empty) {
+            remembered = new OptionCallbackLambda(title, (Map) labels, settings, nodeStatus, nodeState, callbackIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        // The value text is recomputed on every pass, while the callback is rebuilt only when a
+        // key changes or on first composition.
+        StreamScreens.InfoRow(icon, title, value, null, (Action) remembered, composer, 0, 8);
+    }
 }
